Tapping the customer service row shows "正在跳转...", but the message disappears as soon as the hidden page has been attached, before it has finished loading. On a slow connection the row looks dead, a further tap starts a second hidden page, and a page that never answers leaves the user with nothing.

Keep the loading message up until the jump succeeds or fails. If there is no answer within 15 seconds, report it as a failed jump. Ignore further taps on the row while a jump is under way, and drop an unfinished one when the screen's view goes away.

The customer service row has two paths that open a page, one taken when the main switch is open and one when neither the switch nor `kf_open` applies. Each calls `showLoading("正在跳转...")`, runs a helper, and then falls through to a shared `viewModel.hideLoading()`. The helper only builds a `WebView`, calls `loadUrl` and adds the view to the activity's content frame. `loadUrl` is asynchronous, so all of that is over long before the page has anything to say. The comment above the hide call admits as much.

So the cause is a mismatch between what the message claims and what it measures. It covers the time needed to create a view, not the time needed to jump. Show and hide happen within one click handler on the main thread, so the user most likely never sees the message at all. The real outcome arrives later, through the two callbacks handed to `CustomerServiceWebViewClient`, and nothing connects those callbacks to the loading state.

The natural place to end the wait is therefore inside those callbacks. I wrap both: each first ends the wait for its own page and then runs the handler the click passed in. Hiding before running the handler keeps the order a late report has today, where loading is already gone by the time `action` or `errorHandler` runs. If one of the handlers puts up a message of its own, it will not be wiped straight afterwards.

Once the message really lasts until an outcome, a silent page becomes a problem, because it would stay up for good. I need an upper bound, and I pick 15 seconds: long enough for a slow mobile connection, short enough that the user is not stuck. When it expires, the page is dropped and `errorHandler` receives `Throwable("跳转超时")`. That is the channel the code already uses for setup failures, so a timeout reaches the user however any other failed jump does, with no second style of error.

The timer is a `Handler` on the main looper rather than `postDelayed` on the `WebView` itself. The client is given the content frame and the view reference, so it probably detaches the view when it is done, and callbacks posted through a view cannot be withdrawn reliably once it has left its window. A handler used for nothing else can simply be emptied. I also considered a coroutine delay, but a plain handler guarantees that the `WebView` is torn down on the main thread without my having to know the dispatcher of the fragment's scope.

The state I need is small: the page currently being waited for, in `pendingWebView`, or null. Setting it and showing the loading message happen together, and `finishJump` undoes both. It compares the reporting view by identity, so a stray second report from an earlier page cannot end the wait for a newer one. Such a report still reaches its handler, as it would today; it just leaves the loading state alone.

There is no sense in doing this twice. The comment on `startCustomerService` says that its steps match `handleWxKf` exactly and that only the callbacks differ, and the body bears that out. Adding wait handling to both copies would mean two places to keep in step, so I fold them into one `openCustomerService` and let the click handler pass the pair of callbacks that belongs to each path. The choice between the paths, and the handler classes used on each, stay as they are.

Take a page that reports success three seconds after the tap. Under the present code the message is shown and hidden again before the click handler returns, and for three seconds the screen gives no sign of work; then `action` runs. Under the new code the message stays for those three seconds, `finishJump` clears `pendingWebView`, cancels the timer and hides the message, and then `action` runs exactly as before.

Now take a page that never reports, with a second tap four seconds in. Today the first page sits in the content frame, the second tap adds another one beside it, and neither tells the user anything. With the change the second tap returns at once because `pendingWebView` is not null. At fifteen seconds after the first tap the page is stopped, detached and destroyed, the message goes away, and `errorHandler` gets the timeout. The row can then be tapped again.

Setup failures need a little care. If the content frame is missing or the `WebView` constructor throws, nothing is pending yet, so `abandonJump` does nothing and `errorHandler` receives the same throwable as now. Loading is not shown at all in that case, which costs the user nothing, since today it is shown and hidden within the same click. If `addView` throws, the page is already pending, so it is released and the message hidden before the error is passed on. The timer is armed before `loadUrl`, so even an immediate report finds something to cancel instead of leaving a timeout to fire later.

Leaving the screen is the other case. The page hangs on the activity's frame and not on the fragment's view, so destroying the view does not take it along. With a timer running, that would also mean an error delivered to a fragment whose view is gone. I therefore abandon the pending page in `onDestroyView`, without running either callback, because a user who has walked away does not need to hear about it. I do this before the `super` call, while the fragment is still intact. Whether the base class dismisses the loading message correctly at that stage still has to be checked.

After a reported outcome I leave the `WebView` alone. Cleaning up then is the client's business today, and destroying the view underneath it could break whatever it does after reporting. Only the timeout, a failed setup and view destruction tear the page down, since those are the cases in which the client has not reported. I also assume that the client calls back on the main thread, as `WebViewClient` page callbacks do; that is worth confirming.

Outside this screen nothing should notice. `MineJumpErrorHandler` and `MineLoginLambda` are built with a `MineFragment`, and both helpers being replaced are private, so neither class can depend on them. The `kf_open` path loses its early `return` only because there is no shared hide call left to skip; it still shows no loading message.

A test should pin down the waiting rules with a controllable client. Loading is visible after the tap and hidden once either callback fires, with the matching handler called once. With no report, `errorHandler` gets the timeout at fifteen seconds and the frame no longer holds the page. A second tap in between adds no view. A report just before the limit leaves no later timeout, and destroying the view in the middle of a jump runs neither handler.

@@ -3,8 +3,8 @@
  * user agreement, account, update check and privacy policy by position. On creation it binds the
  * view model, zeroes its paging counters, fetches the list and attaches login and VIP result
  * observers to the lifecycle. Each resume rewrites the login and membership labels from the stored
- * user. Both customer-service helpers load a page in a 1x1 WebView inside the activity's content
- * frame, reporting through the callbacks they receive.
+ * user. Customer service loads a page in a 1x1 WebView inside the activity's content frame and
+ * keeps loading shown until the page reports, times out or the fragment's view is destroyed.
  */
 package com.bririvik.duihuafanyi.module.mine
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -77,6 +79,13 @@
         }
 
     /**
+     * The customer service page still waiting to report, or null when no jump is under way.
+     */
+    private var pendingWebView: WebView? = null
+
+    private val jumpTimer = Handler(Looper.getMainLooper())
+
+    /**
      * The binding gets the view model, lifecycle owner and page before the fetch, so layout
      * bindings are in place when data arrives.
      */
@@ -103,25 +112,18 @@
         if (ClickUtils.isFastClick()) return
         when (position) {
             0 -> {
-                // The main switch wins over kf_open. With neither set, the second helper is used.
-                // The kf_open branch only copies an address and returns early, skipping
-                // hideLoading since it showed no loading.
+                // The main switch wins over kf_open, which only copies an address. The other two
+                // branches open the same page and differ in their callbacks alone.
                 if (ConfigUtil.isMainSwitchOpen()) {
-                    viewModel.showLoading("正在跳转...")
-                    handleWxKf(MineWaitTipAction(this), MineJumpErrorHandler(this))
+                    openCustomerService(MineWaitTipAction(this), MineJumpErrorHandler(this))
                 } else if (ConfigUtil.isEnabled("kf_open")) {
                     val context = requireContext()
                     ToastUtils.showContextToast(context, "邮箱已复制")
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("Label", "support@mail.example"))
-                    return
                 } else {
-                    viewModel.showLoading("正在跳转...")
-                    startCustomerService(MineWaitTipAction2(this), MineJumpErrorHandler2(this))
-                }
-                // This runs as soon as the helper returns, which happens right after the WebView
-                // is added, before its page finishes loading.
-                viewModel.hideLoading()
+                    openCustomerService(MineWaitTipAction2(this), MineJumpErrorHandler2(this))
+                }
             }
             1 -> {
                 IntentBuilder(this).startFragment(FeedbackFragment::class.java)
@@ -203,12 +205,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The page sits in the activity's frame, so it would outlive this view.
+        abandonJump()
+        super.onDestroyView()
+    }
+
     /**
      * Looks up the activity's content frame, builds a 1x1 WebView, loads the page, then adds the
      * view to the frame. Any Throwable raised along the way, including a missing frame, goes to
-     * errorHandler instead of propagating.
-     */
-    private fun handleWxKf(action: () -> Unit, errorHandler: (Throwable) -> Unit) {
+     * errorHandler instead of propagating. Loading stays up until the page reports or
+     * JUMP_TIMEOUT_MS passes; calls made in the meantime are ignored.
+     */
+    private fun openCustomerService(action: () -> Unit, errorHandler: (Throwable) -> Unit) {
+        if (pendingWebView != null) return
         val activity = requireActivity()
         val layout = activity.window?.decorView?.rootView?.findViewById<ContentFrameLayout>(android.R.id.content)
         try {
@@ -228,47 +238,57 @@
                     databaseEnabled = true
                     allowFileAccessFromFileURLs = true
                 }
-                // The client gets the content frame and both callbacks, so reporting success or
-                // failure is left to it.
-                webViewClient = CustomerServiceWebViewClient(webViewRef, layout, action, errorHandler)
-            }
+                // Either report from the client ends the wait before its callback runs.
+                webViewClient = CustomerServiceWebViewClient(
+                    webViewRef,
+                    layout,
+                    {
+                        finishJump(webView)
+                        action()
+                    },
+                    { error: Throwable ->
+                        finishJump(webView)
+                        errorHandler(error)
+                    }
+                )
+            }
+            pendingWebView = webView
+            viewModel.showLoading("正在跳转...")
+            // Armed before loading, so even an immediate report finds the timer to cancel.
+            jumpTimer.postDelayed({
+                abandonJump()
+                errorHandler(Throwable("跳转超时"))
+            }, JUMP_TIMEOUT_MS)
             webView.loadUrl("https://work.weixin.qq.com/kfid/YOUR_KF_ID")
             layout.addView(webView)
         } catch (e: Throwable) {
+            abandonJump()
             errorHandler.invoke(e)
         }
     }
 
     /**
-     * The steps match handleWxKf exactly; the two differ only in the callbacks the click handler
-     * passes in.
-     */
-    private fun startCustomerService(action: () -> Unit, errorHandler: (Throwable) -> Unit) {
-        val activity = requireActivity()
-        val layout = activity.window?.decorView?.rootView?.findViewById<ContentFrameLayout>(android.R.id.content)
-        try {
-            val webViewRef = Ref.ObjectRef<WebView>()
-            if (layout == null) throw Throwable("未找到根布局")
-            // hidden 1x1 WebView that opens the customer service page
-            val webView = WebView(activity)
-            webViewRef.element = webView
-            webView.apply {
-                layoutParams = ViewGroup.LayoutParams(1, 1)
-                settings.apply {
-                    javaScriptEnabled = true
-                    allowFileAccess = true
-                    domStorageEnabled = true
-                    databaseEnabled = true
-                    allowFileAccessFromFileURLs = true
-                }
-                webViewClient = CustomerServiceWebViewClient(webViewRef, layout, action, errorHandler)
-            }
-            webView.loadUrl("https://work.weixin.qq.com/kfid/YOUR_KF_ID")
-            // The WebView is attached only after loadUrl is called; if addView throws,
-            // errorHandler receives the error.
-            layout.addView(webView)
-        } catch (e: Throwable) {
-            errorHandler.invoke(e)
-        }
+     * Ends the wait for webView; a report from a page no longer awaited changes nothing here.
+     */
+    private fun finishJump(webView: WebView) {
+        if (pendingWebView !== webView) return
+        pendingWebView = null
+        jumpTimer.removeCallbacksAndMessages(null)
+        viewModel.hideLoading()
+    }
+
+    /**
+     * Drops the page still being waited for, if any, without running its callbacks.
+     */
+    private fun abandonJump() {
+        val webView = pendingWebView ?: return
+        finishJump(webView)
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    companion object {
+        private const val JUMP_TIMEOUT_MS = 15_000L
     }
 }
